When an analog actuator block fails while it is being set up, nothing says why. If reserving one of its three global variables fails, the error arrives with no hint of which slot or variable code was involved. If the globals array is shorter than the three slots the block fills, the failure is a bare index error. If the block ends up with a pin list other than eight inputs and one output, for example after pins are created twice, nothing notices at all. Block setup should report these cases clearly, with enough context to locate the problem, and it should stay quiet when everything is normal.

Today the constructor passes the literal 3 to the AGlobalVarsOperation base as the number of globals. allocGlobals then writes three separate assignments into globals[0], globals[1] and globals[2], each calling page.editor.allocGlobalVar with a code (1, 1, 2) and 0.0. createPins appends eight InputPin objects and one OutputPin to the inputs and outputs lists. None of these steps logs anything, and none of them checks what it assumes.

The first weakness is in allocGlobals. allocGlobalVar can throw SyntaxError, because the method declares it. When it does, the exception travels up with whatever message the editor gives it. It carries nothing about this block: not that it came from the analog actuator, not which of the three slots was being filled, and not which code was requested. Slots 0 and 1 both use code 1, so even a message that names the code leaves the slot ambiguous. The second weakness is the unstated link between the literal 3 in the constructor and the three indices in allocGlobals. If globals is shorter than that, the first assignment past its end fails with an ArrayIndexOutOfBoundsException that says nothing about the block's expectation.

The third weakness is in createPins. The pin indices 0 to 7 are spread across the add calls out of order. The lists themselves are inherited, so if the base class ever calls createPins twice on the same lists, or seeds them beforehand, the block silently gets the wrong number of pins. Nothing reports that.

I want diagnostics tied to these facts of this block, not a generic trace. I'll use java.util.logging, because it is in the standard library and the file already leans on nothing else for output. The Logger is a private static field named after the class. I'll also introduce private constants for the number of globals (3), inputs (8) and outputs (1). The constructor passes GLOBALS_COUNT instead of the literal. The value is still 3, so the base receives exactly what it receives today. Naming the value lets the allocGlobals check compare against the same number the base was told, instead of a second copy of it.

allocGlobals keeps its three allocations in the same order with the same codes: slots 0 and 1 use code 1, slot 2 uses code 2, and each starts at 0.0. Each allocation goes through a small private helper that takes the slot and the code. On success the helper logs at FINE which slot got which global and code. On SyntaxError it logs a WARNING naming the slot and code, attaches the exception, and rethrows the same object, so callers see no difference in what propagates. Before the allocations, allocGlobals logs SEVERE if globals is null or shorter than GLOBALS_COUNT. It does not return early or throw anything new. The existing failure still happens at the same point, now with a line that explains it.

I considered wrapping the SyntaxError in a new one with a richer message. I don't know that class's constructors, and a different exception object could change what upstream code shows the user. Logging and rethrowing keeps the contract intact. I also considered checking in createPins that the indices 0 to 7 are distinct. That would mean reading back an index from InputPin, which has no accessor called anywhere in this file. So I compare list sizes instead, which only needs size() on the lists the file already uses.

After the last add in createPins, the method compares inputs.size() with INPUT_COUNT and outputs.size() with OUTPUT_COUNT. If either differs, it logs a WARNING with the expected and found counts. Otherwise it logs the counts at FINE, guarded by isLoggable so the concatenation costs nothing when FINE is off. The pins, their order and their indices stay exactly as they are. The ActuatorA.class references elsewhere in the program and the existing block(...) helper in the editor test keep working unchanged, because no public member changes.

Consider a freshly loaded block where globals has length 3 and all allocations succeed. Today nothing is printed. Afterwards the SEVERE check passes silently, three FINE lines report slots 0, 1 and 2 with codes 1, 1 and 2, and createPins finds 8 inputs and 1 output and logs a FINE summary. At the default INFO level, the output is still nothing. Now suppose allocGlobalVar throws on the second call. Today the SyntaxError escapes with no block context. Afterwards a WARNING reads that ActuatorA failed to allocate global slot 1 (code 1), and then the same exception escapes. If createPins were run twice on the same lists, the counts would be 16 inputs and 2 outputs. Today that is silent; afterwards it produces a WARNING stating that 8 and 1 were expected.

A test should pin down a few things. Attach a handler to the class's logger, load a block, and assert that no WARNING or SEVERE record appears. Assert that the block still ends up with 8 inputs and 1 output. With an editor whose allocator throws SyntaxError, assert that the same exception instance propagates and that one WARNING record names the failing slot. The existing editor test that places a block at 4, 24 should behave exactly as before.

@@ -13,11 +13,22 @@
 import certa.vics.ide.fbd.InputPin;
 import certa.vics.ide.fbd.OutputPin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Аналоговый ИМ. См.описание в help'e при создании блока.
 public class ActuatorA extends AGlobalVarsOperation {
+
+	private static final Logger LOG = Logger.getLogger(ActuatorA.class.getName());
+
+	/** Number of global variables reserved by allocGlobals; also passed to the base constructor. */
+	private static final int GLOBALS_COUNT = 3;
+	/** Number of inputs and outputs createPins is expected to produce. */
+	private static final int INPUT_COUNT = 8;
+	private static final int OUTPUT_COUNT = 1;
 
 	/**
 	 * Name shown for the block in the library; as a public non-final static field, any code can
@@ -47,18 +58,35 @@
 			+ "<p>Выходы:<ul><li><b>Y</b> - Управляющий сигнал (от <i>min</i> до <i>max</i>), который будет выдан на исполнительный механизм (подключается на аналоговый выход контроллера)</ul>";
 
 	public ActuatorA(FbdPage pPage, JSONObject src) throws JSONException, FbdLoadError {
-		// Passes the block type name, a space-padded label and the count 3 to the base
+		// Passes the block type name, a space-padded label and GLOBALS_COUNT (3) to the base
 		// constructor, along with the page and JSON source as received.
-		super(pPage, src, "ActuatorA", "    ActA", 3);
+		super(pPage, src, "ActuatorA", "    ActA", GLOBALS_COUNT);
 	}
 
 	@Override
 	protected void allocGlobals() throws SyntaxError {
 		// Fills slots 0 to 2 of globals, so that array must hold at least three entries; slots 0
-		// and 1 use code 1, slot 2 uses code 2, and each starts at 0.0.
-		globals[0] = page.editor.allocGlobalVar(1, 0.0);
-		globals[1] = page.editor.allocGlobalVar(1, 0.0);
-		globals[2] = page.editor.allocGlobalVar(2, 0.0);
+		// and 1 use code 1, slot 2 uses code 2, and each starts at 0.0. A missing or short array
+		// and any failed allocation are logged with the slot and code before the error propagates.
+		if (globals == null || globals.length < GLOBALS_COUNT) {
+			LOG.severe("ActuatorA: globals array holds " + (globals == null ? "null" : globals.length)
+					+ " entries, but " + GLOBALS_COUNT + " are required");
+		}
+		allocGlobal(0, 1);
+		allocGlobal(1, 1);
+		allocGlobal(2, 2);
+	}
+
+	private void allocGlobal(int slot, int code) throws SyntaxError {
+		try {
+			globals[slot] = page.editor.allocGlobalVar(code, 0.0);
+		} catch (SyntaxError e) {
+			LOG.log(Level.WARNING, "ActuatorA: failed to allocate global slot " + slot + " (code " + code + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ActuatorA: global slot " + slot + " (code " + code + ") = " + globals[slot]);
+		}
 	}
 
 	@Override
@@ -82,6 +110,13 @@
 		inputs.add(new InputPin(this, 3, "X", 2));
 		// Y is the only output; it has index 0 and uses the same code 3 as X, min and max.
 		outputs.add(new OutputPin(this, 3, "Y", 0));
+		if (inputs.size() != INPUT_COUNT || outputs.size() != OUTPUT_COUNT) {
+			LOG.warning("ActuatorA: expected " + INPUT_COUNT + " inputs and " + OUTPUT_COUNT
+					+ " output after createPins, found " + inputs.size() + " inputs and "
+					+ outputs.size() + " outputs");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ActuatorA: created " + inputs.size() + " inputs and " + outputs.size() + " output");
+		}
 	}
 
 }
